The host Properties view lists rows that show nothing. As soon as the server property map has any entry at all, all five optional rows (SSL, ATTLS, PROTOCOL, SERVERNAME, NODENAME) appear, even when most of them have no value. The "set" state is also out of step with what is shown. The user name row always reports unset, even when a login is found. A null description, host name, encoding or bidi format still reports set. Each optional row should appear only when the server reported it, and a row should report set exactly when it shows a value.

The view gets its rows from getPropertyDescriptors. That method always lists the seven main descriptors. It then appends the whole OPTIONAL_DESCRIPTORS array as soon as host.getIPVServerProperties().size() is greater than zero. The comment above that check already admits the effect: a map holding only "SSL" still lists PROTOCOL and the others, and those rows then show null. getPropertyValue reads each optional row straight from the map under the row's own string, so every optional key missing from the map becomes an empty row.

The size test is only a rough stand-in for the real question, which is whether the server reported this particular property. The map can be non-empty for many reasons. It may hold just one of the five keys. It may hold keys this view never shows. It may even hold a key mapped to null. In each case the current code lists all five rows, and most of them are blank. The condition should be decided per row, because each optional row already knows its own key.

That key is the descriptor id. The comment on OPTIONAL_DESCRIPTORS says the id strings must match the map keys exactly. So I can loop over OPTIONAL_DESCRIPTORS and add a descriptor only when host.getIPVServerProperties().get(descriptor.getId()) is non-null. Map.get accepts an Object, and getId returns one, so no cast is needed. The loop keeps the array order, so rows still appear as SSL, ATTLS, PROTOCOL, SERVERNAME, NODENAME, minus those that are absent.

I considered keeping the map in a local variable instead of calling getIPVServerProperties five times. The file never names the map's declared type; it only calls get and size on it and assigns get's result to a String. I would have to guess the type and maybe add an import. The file already calls the getter repeatedly everywhere else, so calling it inside the loop matches the existing style.

The second half of the problem is isPropertySet, which has drifted away from getPropertyValue. getPropertyValue handles KEY_USER_NAME by asking for host.getLogin(false) and returning the user name. isPropertySet has no branch for KEY_USER_NAME, so that id falls through to the final return false. A host with a known login therefore shows a user name but reports the row as unset. For the description, the current test is !"".equals(host.getDescription()). Its own comment notes that a null description counts as set. The host name, encoding, host type and bidi rows all return true unconditionally, even when the getter behind them returns null and the row shows nothing.

The five optional branches in isPropertySet each test whether the map entry is non-null. getPropertyValue returns null for those ids exactly when that entry is null, because SSL maps any present value to a true or false text and the other four return the entry itself. So for those rows, "set" already means "getPropertyValue is non-null". The rule I want for the main rows is the same one. A row is set when it shows something.

That suggests one rule instead of a dozen parallel branches: return getPropertyValue(id) != null for everything except a few special cases. The alternative would be adding a KEY_USER_NAME branch and null checks to each main-row branch. That keeps the duplication that let the two methods drift in the first place, and every getter would be called twice in two places. Delegating ties isPropertySet to getPropertyValue, so they cannot disagree again. Ids that match no row still yield null and so still report unset, as the old final return false did.

Three cases need their own handling. The description must report unset when it is null or empty, so that branch checks both conditions. The port row's value is host.getPort() plus an empty string, which is never null, so it keeps returning true outright; stating that is clearer than running it through the general rule. The host type row's value is host.getHostType().getName(). Delegating would throw if a host has no type. The old branch returned true without touching the getter, so it could not throw there. I check host.getHostType() != null before reading the name, so isPropertySet stays free of new exceptions.

Delegating for the user name means isPropertySet now calls getLogin(false). getPropertyValue already wraps that call in a try block that logs at trace level and returns null. Any failure there simply reports unset. The false argument probably means no prompt is raised, since the view already makes this call whenever it paints the value.

Here is an example. Take a host whose server map is {"SSL" -> "Y"} and whose login has the user name "ADMIN". Today getPropertyDescriptors returns twelve rows: the seven main rows plus all five optional ones, four of them blank. isPropertySet(KEY_USER_NAME) returns false, and isPropertySet("PROTOCOL") returns false for a row that is on screen. After the fix the view lists eight rows, the seven main rows plus SSL, which shows the localized true text. isPropertySet(KEY_USER_NAME) returns true.

A second example is a host with a null description and a null code page, and a server map holding only a key this view does not know. Today that map is non-empty, so all five optional rows appear, and the description and encoding rows report set. After the fix no optional row appears, because none of the five keys has a value. The description and encoding rows report unset. An empty map gives no optional rows both before and after.

The class comment at the top now says two false things. It claims the optional rows are added whenever the map is non-empty, and that isPropertySet tests the id against each key in turn. I reword both. The comment inside getPropertyDescriptors that describes the SSL-only case becomes false too, and is rewritten to state the per-row rule. The OPTIONAL_DESCRIPTORS comment about matching spellings stays true and matters even more, since the descriptor id is now used directly as the map key. The one caller constructs the source from a host node's data object, and the constructor does not change, so nothing outside this class needs work.

A test should build a host stub with a chosen server map and check the descriptor count and order. An empty map should give seven rows. A map holding "SSL" and "NODENAME" should give nine rows, ending SSL then NODENAME. A map holding an unrelated key or a null value should give seven. For isPropertySet, it should cover a user name present and absent, and a null, an empty and a real description. It should check that a host with no type reports that row unset without throwing, and that the port row is always set.

@@ -1,9 +1,10 @@
 /*
  * Shows an IPDHost's connection details as read-only rows in the Eclipse Properties view. Seven
  * main rows, keyed by private identity objects, are always listed. Five optional rows, keyed by
- * strings, are added only when the host's IPV server property map is non-empty, and their values
- * are read from that map under the same strings. getPropertyValue and isPropertySet test the id
- * against each key in turn. Reset and set do nothing, so no value can be edited here.
+ * strings, are each listed only when the host's IPV server property map holds a value under that
+ * row's string, and their values are read from that map under the same strings. getPropertyValue
+ * tests the id against each key in turn, and isPropertySet reports a row as set when it shows a
+ * value. Reset and set do nothing, so no value can be edited here.
  */
 package com.ibm.pdtools.common.component.ui.views.systems.properties;
 
@@ -76,10 +77,12 @@
   public IPropertyDescriptor[] getPropertyDescriptors() {
     // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot take addAll.
     List<IPropertyDescriptor> props = new ArrayList<>(Arrays.asList(MAIN_DESCRIPTORS));
-    // All five optional rows are added together: a map holding only "SSL" still lists PROTOCOL and
-    // the others, which then show null values.
-    if (host.getIPVServerProperties().size() > 0) {
-      props.addAll(Arrays.asList(OPTIONAL_DESCRIPTORS));
+    // Each optional row is listed only when the server property map holds a value under its id, so
+    // a map holding only "SSL" lists the SSL row and none of the others.
+    for (IPropertyDescriptor descriptor : OPTIONAL_DESCRIPTORS) {
+      if (host.getIPVServerProperties().get(descriptor.getId()) != null) {
+        props.add(descriptor);
+      }
     }
     return props.toArray(new IPropertyDescriptor[0]);
   }
@@ -168,64 +171,24 @@
   @Override
   public boolean isPropertySet(Object id) {
     if (KEY_DESCRIPTION.equals(id)) {
-      // Only an exactly empty description counts as unset; a null description counts as set, since
-      // "".equals(null) is false.
-      return !"".equals(host.getDescription());
-    }
-    // Each optional row counts as set only when the server property map has an entry for its key.
-    if ("ATTLS".equals(id)) {
-      if (host.getIPVServerProperties().get("ATTLS") != null)
-        return true;
-      else
-        return false;
-    }
-
-    if ("SSL".equals(id)) {
-      if (host.getIPVServerProperties().get("SSL") != null)
-        return true;
-      else
-        return false;
-    }
-
-    if ("PROTOCOL".equals(id)) {
-      if (host.getIPVServerProperties().get("PROTOCOL") != null)
-        return true;
-      else
-        return false;
-    }
-
-    if ("SERVERNAME".equals(id)) {
-      if (host.getIPVServerProperties().get("SERVERNAME") != null)
-        return true;
-      else
-        return false;
-    }
-
-    if ("NODENAME".equals(id)) {
-      if (host.getIPVServerProperties().get("NODENAME") != null)
-        return true;
-      else
-        return false;
-    }
-
-    // The host name, port, encoding, host type and bidi rows always report set.
-    if (KEY_HOST_IP.equals(id)) {
-      return true;
-    }
-
+      // A missing or empty description counts as unset.
+      return host.getDescription() != null && !"".equals(host.getDescription());
+    }
+
+    // The port row always shows the port number as text, so it always reports set.
     if (KEY_HOST_PORT.equals(id)) {
       return true;
     }
-    if (KEY_HOST_DEFAULT_ENCODING.equals(id)) {
-      return true;
-    }
+
     if (KEY_HOST_TYPE.equals(id)) {
-      return true;
-    }
-    if (KEY_HOST_BIDI_FORMAT.equals(id)) {
-      return true;
-    }
-    return false;
+      // Checked here rather than through getPropertyValue, which would fail on a host with no type.
+      return host.getHostType() != null && host.getHostType().getName() != null;
+    }
+
+    // Every other row, main or optional, counts as set exactly when it shows a value: the user name
+    // only when a login is found, each optional row only when the server property map has an entry
+    // for its key. Ids that match no row yield a null value and so report unset.
+    return getPropertyValue(id) != null;
   }
 
   /**
